Dialogs built on this base always ask for a window 350 dp wide. On phones narrower than that, the dialog runs past the screen edges and its buttons and fields get clipped, so the real-name form can become hard to use. The dialog should keep its usual width where it fits, but shrink to the screen, with a small margin on each side, when the screen is too narrow.

At the end of `onStart`, after the layout is set and the three hooks have run, the window is sized with `getWindow().setLayout(UIManager.dip2px(getContext(), 350), WindowManager.LayoutParams.WRAP_CONTENT)`. The width is a fixed 350 dp turned into pixels. Nothing compares it with the screen it will be shown on. A fixed dp width is fine on typical phones. On a narrow or low-density screen the window can end up wider than the display, and the edges of the layout then fall outside the visible area. Every subclass inherits this, including the real-name dialog whose submit and cancel controls sit in the content.

Take a screen 320 dp wide at density 1.5. Its `widthPixels` is 480, while `dip2px(350)` gives about 525. Today the window asks for 525 px on a 480 px screen. I want the width to be the smaller of the preferred 350 dp and the screen width minus a margin. With a 16 dp margin on each side, about 24 px each at that density, the same device gets 480 − 48 = 432 px. A 411 dp phone at density 2.625 has about 1079 px. Its preferred width is about 919 px, and the available width is about 995 px, so it keeps 919 px exactly as now.

I keep the computation inside the base class instead of letting subclasses override `onStart` or pass a width through the constructors. The constructors already carry a layout id and either a theme or cancel settings, and every caller relies on them. Sizing is the base's own job, and the bug comes from it. The screen width comes from `getContext().getResources().getDisplayMetrics().widthPixels`, the standard way to read it, and the margin uses the `UIManager.dip2px` call the file already makes. I put this in a small private helper at the end of the class, so `onStart` stays readable and the public surface does not change.

Edge case: if the margin would leave no room, because the available width is zero or negative, I fall back to `WindowManager.LayoutParams.MATCH_PARENT`. That still gives a usable window, and a negative pixel width, which would be meaningless, never reaches the window. Since the width is computed on every `onStart`, a dialog shown again after the display metrics change picks up the new width. The height stays `WRAP_CONTENT`, and the order of `setContentView`, `setConfig`, `initView`, `initListener` and then sizing stays as it is. The comment that says the width is 350 dp becomes false and has to say that it is capped by the screen. No new import is needed, because `WindowManager` is already imported.

A test should pin down three things. A wide display keeps exactly `dip2px(350)`. A display narrower than 350 dp plus the margins gets screen width minus twice the margin. A degenerate width yields `MATCH_PARENT`. Callers such as the real-name dialog need no change, since they only implement the hooks and use the view helpers.

@@ -67,8 +67,9 @@
         setConfig(this);
         initView();
         initListener();
-        // Width is 350 dp in pixels, and height wraps the content.
-        getWindow().setLayout(UIManager.dip2px(getContext(), 350), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is 350 dp in pixels, capped so the window fits the screen with a margin on each
+        // side, and height wraps the content.
+        getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnClickListener(String idName, Dialog dialog, View.OnClickListener listener) {
@@ -90,4 +91,19 @@
         UiUtil.runOnUi(getContext(),
                 () -> findViewById(UIManager.getID(getContext(), idName)).setVisibility(visibility));
     }
+
+    /**
+     * Width for the dialog window: 350 dp, or less on screens too narrow to show that much with a
+     * 16 dp margin on each side. Falls back to MATCH_PARENT if no room is left after the margins.
+     */
+    private int getDialogWidth() {
+        int preferred = UIManager.dip2px(getContext(), 350);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int margin = UIManager.dip2px(getContext(), 16);
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferred, available);
+    }
 }
